The number formatting in MyMath depends on the machine's default locale. arredondaDouble formats with that locale's symbols and then only turns a comma into a point. Locales that use a different minus sign, decimal separator or digits produce text that Double.parseDouble rejects, so the method throws. Where it does not throw, it can still return non-ASCII text for the G-code. arredondaDoubleMicro has the same dependency. Both methods should give the same plain ASCII result, with '.' as decimal point and '-' for negatives, on any machine. They should round exactly as they do today.

arredondaDouble rounds num to three decimals. It then tries the patterns "0", "0.0", "0.00" and "0.000" in turn, formatting the rounded value with each one. It parses each of the first three results back with Double.parseDouble and returns the first text whose parsed value matches, or else the "0.000" text without a test. Every DecimalFormat in the method is built with the one-argument constructor, so it takes its symbols from the default locale. After each format the code calls replace(',', '.'). The comment next to the first call explains the reason: a comma separator would otherwise break both the returned text and the parse.

That replacement covers only one way the default locale can differ from plain ASCII. A locale can also define its own minus sign, its own decimal separator or its own digits. Probably some common ones do: for example Swedish or Finnish with the CLDR data that recent JDKs use by default, whose minus sign is the Unicode minus U+2212, or Arabic locales with their own separator and digits. In any such case the text reaches Double.parseDouble unchanged, and parseDouble accepts digits only in ASCII, with '.' as the separator and an ASCII sign.

Take arredondaDouble(-2.5) under a default locale whose minus sign is U+2212. Math.round(-2500.0) is -2500, so round is -2.5. The "0" format rounds half-even and gives "−2" with that minus sign. The replace call does not touch it, and Double.parseDouble throws NumberFormatException. The exception reaches the caller. CodigoG builds G-code lines from arredondaDouble for coordinates and for the W and R values of G72, so generating a program would fail for any negative value. Under a locale that uses a separator other than a comma, even a positive value such as 2.5 probably fails in the same way at the second step.

arredondaDoubleMicro has a quieter form of the same dependency. It parses the result of arredondaDouble and formats it again with a default-locale "0" pattern, with no replacement at all. That final text goes straight to the caller, so on such a machine it can carry a non-ASCII minus sign or digits. It does not throw there, but a machine reading the text would not accept it.

The fix I want is to give every DecimalFormat in the class fixed symbols, taken from Locale.ROOT instead of the default locale. The root locale uses '.' as the decimal separator, '-' as the minus sign and the ASCII digits. With those symbols the text from each format is already in the form Double.parseDouble expects and the form the G-code needs. The replace(',', '.') calls become no-ops and can go, together with the comment that justified them.

I considered keeping the default-locale formats and adding more replace calls, one for the minus sign and one for each foreign digit. That treats symptoms one locale at a time and would never be complete. Calling Locale.setDefault somewhere in the program would also work, but it reaches far beyond this class and changes the behaviour of unrelated code. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) to the two-argument DecimalFormat constructor fixes the cause at the point where the formats are created. Both classes are in the standard library, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

Five formats are created across the two methods, so I put the construction in one small private helper, criaFormato(String padrao). It returns a DecimalFormat for the given pattern with root symbols. Both methods call it, so they cannot drift apart again. It is private, so no caller can come to depend on it. Its doc comment states that the rounding mode stays the DecimalFormat default, because only the symbols change.

Rounding must stay exactly as it is. The two-argument constructor keeps the default half-even rounding mode. The patterns stay the same, and the order of the tests and the equality checks stay the same. So 0.107 still fails at "0.11", falls through and returns "0.107". The doc comment's tie example for arredondaDoubleMicro still holds: 12.5 gives "12". The comment above Math.round about halves going toward positive infinity is still true and stays. The example comments that write 107,0986 and 0,107 with commas describe intermediate numbers, not produced text, so I leave them alone.

There are also three comments to mend. The one that says DecimalFormat uses the default locale becomes false and goes with the replace calls. The doc comment of arredondaDouble gains a sentence saying the text always uses '.', '-' and ASCII digits whatever the default locale. The doc comment of arredondaDoubleMicro gets the same note, since its output now has that property too.

For a caller on a machine with a comma or point locale, nothing visible changes. The text was already ASCII with '.' there, thanks to the replacement or to the locale itself, and it stays so. For 0.1070986 under a German default, the code today formats "0,107", replaces the comma and returns "0.107". The new code formats "0.107" directly and returns the same string. The only callers who see a difference are those on locales with other symbols. Where they got an exception or non-ASCII text, they now get ordinary ASCII, for example "-2.5" for -2.5: the "0" format gives "-2", which parses to -2 and differs by -0.5, then "0.0" gives "-2.5", which matches.

One edge case stays as it is. Infinity never reaches a format, because Math.round turns it into Long.MAX_VALUE, so the result is a large finite number rather than an exception. This behaviour comes from Math.round, not the locale, so it is outside this fix. NaN becomes 0 through Math.round and returns "0", as it did under most locales before.

A test should pin the behaviour under a hostile default locale. It should save the current default, set Locale.setDefault to something like new Locale("sv", "SE") or an Arabic locale, and restore the default in a finally block. Under that locale, arredondaDouble(-2.5) should return "-2.5", arredondaDouble(4.0) should return "4" and arredondaDouble(0.1070986) should return "0.107". arredondaDoubleMicro(-0.0123456) should return "-12" with an ASCII hyphen. A second run under new Locale("de", "DE") and the current default should confirm that every result is the same string, which shows that rounding has not moved.

@@ -26,7 +26,9 @@
 import featureseixoc.KeyWay;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import pontos.ControlPoint1Spline;
@@ -90,33 +92,43 @@
     }
 
     /**
+     * Creates a DecimalFormat with the symbols of Locale.ROOT instead of the default locale, so
+     * the text always uses '.' as decimal separator, '-' as minus sign and the ASCII digits,
+     * whatever the language settings of the machine are. The rounding mode stays the
+     * DecimalFormat default (half-even).
+     */
+    private static DecimalFormat criaFormato(String padrao) {
+        return new DecimalFormat(padrao, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
      * Returns num rounded to three decimals as text, written with the fewest decimals (0 to 3)
      * that still show the rounded value exactly. Trace for 2.5: the rounded value is 2.5, and the
      * "0" format gives "2", which differs by 0.5. The "0.0" format is tried next and "2.5" is
-     * returned. For 4.0 the first test already matches and "4" is returned.
+     * returned. For 4.0 the first test already matches and "4" is returned. The text always uses
+     * '.' as decimal separator, '-' for negative values and ASCII digits, independent of the
+     * default locale.
      */
     public static String arredondaDouble(double num) {
         double round = 0.0; //Valor arredondado para três casas decimais.
-        DecimalFormat zeroDigits = new DecimalFormat("0");
-        DecimalFormat oneDigit = new DecimalFormat("0.0");
-        DecimalFormat twoDigits = new DecimalFormat("0.00");
-        DecimalFormat threeDigits = new DecimalFormat("0.000");
+        // The formats use fixed symbols, so the text below parses with Double.parseDouble in any
+        // default locale and needs no separator replacement.
+        DecimalFormat zeroDigits = criaFormato("0");
+        DecimalFormat oneDigit = criaFormato("0.0");
+        DecimalFormat twoDigits = criaFormato("0.00");
+        DecimalFormat threeDigits = criaFormato("0.000");
         num = (num * 1000); // 0.1070986  => 107,0986
         // Math.round rounds halves toward positive infinity: 0.0005 gives 0.001, but -0.0005 gives
         // 0.0.
         round = Math.round(num);// => 107
         round = (round / 1000); // => 0,107 (Correto)
         String tmp = zeroDigits.format(round);
-        // DecimalFormat uses the default locale, whose decimal separator may be a comma; replacing
-        // it keeps both the returned text and the parseDouble call below working.
-        tmp = tmp.replace(',', '.');
         double roundTmp = Double.parseDouble(tmp);
         //Se for inteiro retorna esse inteiro, se não tenta com uma casa decimal.    
         if (round - roundTmp == 0.0) {
             return tmp;
         } else {
             tmp = oneDigit.format(round);
-            tmp = tmp.replace(',', '.');
             roundTmp = Double.parseDouble(tmp);
             //Se uma casa decimal retorna esse valor, se não tenta com duas casas decimais.    
             if (round - roundTmp == 0.0) {
@@ -125,7 +137,6 @@
                 // The format rounds on its own (half-even by default). For example, 0.107 gives
                 // "0.11", which differs from 0.107, so control falls through to three decimals.
                 tmp = twoDigits.format(round);
-                tmp = tmp.replace(',', '.');
                 roundTmp = Double.parseDouble(tmp);
                 //Se duas casas decimais retorna esse valor, se não tenta com três casas decimais.     
                 if (round - roundTmp == 0.0) {
@@ -134,7 +145,6 @@
                     // round was already cut to three decimals above, so this format is returned
                     // without a further test.
                     tmp = threeDigits.format(round);
-                    tmp = tmp.replace(',', '.');
                     return tmp;
                 }
             }
@@ -144,11 +154,12 @@
     /**
      * Scales num by 1000 before rounding and then drops the decimals. For example, 0.0123456
      * becomes 12.3456, arredondaDouble gives "12.346", and the "0" format returns "12". Ties go to
-     * even here, so 12.5 gives "12".
+     * even here, so 12.5 gives "12". Like arredondaDouble, the text uses '-' and ASCII digits
+     * whatever the default locale is.
      */
     public static String arredondaDoubleMicro(double num) {
 
-        DecimalFormat zeroDigits = new DecimalFormat("0");
+        DecimalFormat zeroDigits = criaFormato("0");
 
         return zeroDigits.format(Double.parseDouble(arredondaDouble(num * 1000)));
     }
